A Stock record says how much of an item a warehouse holds, but it cannot say how much of that stock the user wants to take. A screen that receives a Stock has to be given the chosen amount separately and check it against qty itself. Let a Stock carry an optional chosen amount that survives parcelling and counts in equality. It should refuse amounts that are not positive, exceed qty, or cannot be checked because qty is not a number, and it should report what is left. Records with no chosen amount must keep working for existing callers.

Stock is a flat record that travels between Android components as a Parcel. Its last property is whName, and writeToParcel ends with writeString(whName), so there is no slot for an amount taken from the stock. PilihPidViewModel has a NavigateToAddItem event that carries an Item and a Stock and nothing else. Whoever handles that event probably has to ask for the amount again or pass it by another route. The comparison with qty then also falls to each screen, and qty is nullable text that has to be parsed first.

I want the chosen amount to live on the record, as a nullable BigDecimal called pickedQty. Null means that nothing has been chosen, which is different from a chosen amount of zero, so a BigDecimal.ZERO default would blur two cases. BigDecimal also avoids adding another quantity that must be parsed before it can be compared. Overwriting qty with the chosen amount would need no new property, but it would lose the quantity in the warehouse, and that is exactly the value the choice has to be checked against.

The property goes last in the primary constructor and has a default. StockDataMapper builds Stock instances, and a trailing default parameter leaves such calls compiling whether they use named or positional arguments. Those instances start with pickedQty null. Because Stock is a data class, pickedQty joins the generated equals, hashCode, copy and toString. Two records that differ only in the chosen amount are therefore no longer equal, which I think is right for a value that belongs to the record.

The Parcel code is positional, so the read and the write have to grow together and at the same point. I put the new value after whName on both sides, which leaves every earlier position alone. The header comment describes a 0/1 presence flag for nullable fields, and I follow that convention: null writes 0, and a value writes 1 followed by the serialized BigDecimal. writeSerializable could take a null directly, but then this one nullable field would depart from the documented pattern. The header comment names the flagged fields, so it has to mention pickedQty as well. The Parcel becomes one int longer for records without a choice, which is harmless as long as Parcels are only passed around and never saved, as Android expects.

Two small functions hold the rules. pick parses qty, returns false if that fails, and also returns false if the amount is zero, negative or greater than qty. Otherwise it stores the amount and returns true. A refused call leaves the earlier choice in place, and an accepted call replaces it rather than adding to it, because a user who corrects 4 to 6 means 6 and not 10. remainingQty subtracts the choice from qty, treats no choice as zero, and returns null when qty cannot be parsed.

Take a Stock with qty "10" from which the user wants 4. Today the 4 has nowhere to go, and the Parcel ends with whName. With the change, pick(BigDecimal("4")) returns true, remainingQty() gives 6, and the Parcel ends with whName, 1 and the value 4. A following pick(BigDecimal("12")) returns false, and pickedQty stays 4. With qty "abc", pick returns false for any amount and remainingQty() gives null.

Some edges remain. The properties are mutable, so someone can lower qty after a choice; remainingQty then goes negative, and I leave it so, because clamping to zero would hide a choice that no longer fits. The upper bound uses compareTo, so 10.00 is accepted against "10" although the scales differ. pick also changes the instance in place. LihatStokState holds a list of Stock, and a screen that relies on a new state object should probably pick on a copy.

A test should pin down the round trip through a Parcel with pickedQty null and with a value such as 2.50, and should check that whName still comes back intact in both cases. It should also cover pick at exactly qty, just above it, at zero, and with qty null or not numeric, and confirm that a refused call keeps the earlier choice.

@@ -2,9 +2,10 @@
  * Holds one stock record of item and warehouse fields that Android components can pass around by
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and the private
  * constructor reads them back in that same order, so adding or reordering a field means changing
- * both together. The nullable id, item and unitList are each preceded by a 0/1 presence flag, and
- * the list also carries its size before its elements. CREATOR is the entry point the framework
- * uses to rebuild an instance.
+ * both together. The nullable id, item, unitList and pickedQty are each preceded by a 0/1 presence
+ * flag, and the list also carries its size before its elements. CREATOR is the entry point the
+ * framework uses to rebuild an instance. pick and remainingQty handle the amount that the user
+ * takes from this stock.
  */
 package com.galdenix.bee.som.domain.model
 
@@ -30,6 +31,8 @@
     var avgcost: String? = "",
     var location: String? = "",
     var whName: String? = "",
+    // Amount the user wants to take from qty; null while nothing has been chosen.
+    var pickedQty: BigDecimal? = null,
 ) : Parcelable {
     /**
      * Reads are positional, so each read must match the type and order that writeToParcel used;
@@ -69,6 +72,9 @@
         avgcost = parcel.readString(),
         location = parcel.readString(),
         whName = parcel.readString(),
+        pickedQty = parcel.run {
+            if (readInt() == 0) null else readSerializable() as BigDecimal
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,10 +114,35 @@
             writeString(avgcost)
             writeString(location)
             writeString(whName)
+            if (pickedQty == null) writeInt(0) else {
+                writeInt(1)
+                writeSerializable(pickedQty)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Chooses how much of this stock to take, replacing any earlier choice. Returns false and
+     * keeps the earlier choice when amount is not positive, when it is more than qty, or when qty
+     * is not a number.
+     */
+    fun pick(amount: BigDecimal): Boolean {
+        val onHand = qty?.toBigDecimalOrNull() ?: return false
+        if (amount.signum() <= 0 || amount > onHand) return false
+        pickedQty = amount
+        return true
+    }
+
+    /**
+     * What is left of qty after the chosen amount, or null when qty is not a number. The result is
+     * negative if qty was lowered below an amount chosen earlier.
+     */
+    fun remainingQty(): BigDecimal? {
+        val onHand = qty?.toBigDecimalOrNull() ?: return null
+        return onHand - (pickedQty ?: BigDecimal.ZERO)
+    }
 
     companion object {
         /**
